On the page of call shows the user has set, the recommendation title sits in the list as an ordinary row. It looks like one more show and responds to touch, but tapping it does nothing. What a tap means is also worked out by counting rows, so any change to the list's layout can open or apply the wrong show. The title should read as a section heading that cannot be tapped, and every other row should act on exactly the show it displays. Reloading should refresh the list in one go, not empty it first. Names, order, the in-use marking and the returned result stay as they are.

The list is built as plain strings. loadThemes collects the theme names, then, if mRecommends is not empty, the title from "key_recommend_title", then the recommended names, and puts them all into an ArrayAdapter of String using simple_list_item_1. Once they are in the adapter, nothing separates the title from a show: same layout, same text style, and enabled like every other row, because ArrayAdapter treats all items as enabled.

That is the visible half of the problem. A user who scrolls past their own shows meets a line that looks like another show, presses it, probably sees the usual pressed highlight, and nothing follows. The title exists to split the list into two sections, and in this form it does that poorly.

The other half is in onItemClick. Because the adapter holds only text, the handler has to reconstruct what the text stood for. It computes position - mThemes.size() - 1, tests that against mRecommends, and otherwise tests position against mThemes. The comment in loadThemes admits the coupling: the header is added only together with recommendations so that the one-row offset stays correct. Two methods have to agree on the layout, and only a comment holds them together.

Take three themes and two recommendations. Rows 0 to 2 are themes, row 3 is the title, rows 4 and 5 are recommendations. A tap on row 3 gives 3 - 3 - 1 = -1, which fails the recommend >= 0 test; then 3 >= mThemes.size() returns. So the title is harmless only because it falls through two range checks. A tap on row 4 gives 0 and opens the first recommendation. With the new lines, row 3 reports itself as not enabled, so the ListView delivers no click for it, and row 4 holds the first RingShowItem itself, which goes straight into the detail Intent.

With no themes and the same two recommendations, the title is row 0 and the present arithmetic gives -1 for it and 0 for row 1. In the new form row 0 is the disabled heading and row 1 carries the first recommendation. The outcome of every useful tap is the same in both cases; what changes is that nothing needs to be counted to get there.

The smallest alternative is to keep the string adapter and override isEnabled to compare the position with mThemes.size(). That would stop the dead tap, but it adds a third place that knows the offset, and the title would still look like a show. I prefer to remove the need for the offset. Each entry becomes a small Row holding its text and either the theme or the recommendation it displays; a Row with neither is the heading. loadThemes is then the only method that decides the layout.

Two separate lists inside one scrolling container is another way to split the sections. It gives each list its own simple index, but it gives up a single scroll and a single empty view, and nested lists are awkward to measure. One ListView with two view types is what the platform offers for this, and the existing click listener and empty view keep working with it.

The adapter therefore extends BaseAdapter and reports two view types. Themes and recommendations share the item type, inflated from simple_list_item_1 as now, so those rows keep their look. The heading is a TextView created with the platform's listSeparatorTextViewStyle, which follows whatever theme the activity has and needs no new layout file. Separate types matter for recycling: without them a heading view could be handed back for a show and carry the separator styling with it.

For the heading to be inert I need both areAllItemsEnabled returning false and isEnabled returning false for that row, since the list consults the first before it bothers with the second. In onItemClick I still keep a range check on the position and a check for a missing theme. The first keeps the present tolerance of an out-of-range position, and the second means that even a click reaching the heading some other way does nothing.

There is also the way the list is reloaded. Today loadThemes calls clear, then addAll, then notifyDataSetChanged. By default ArrayAdapter notifies on each of the first two as well, so the ListView is told it is empty in the middle of every reload. As an empty view is attached, that probably swaps the views for a moment and loses the scroll position, which is an annoyance right after switching to a show far down the list. Handing the adapter a finished list of rows and notifying once removes the intermediate empty state, and the new adapter can do that naturally.

Several things have to stay put. The row texts are produced by the same expressions: a null name becomes an empty string, the theme with isUse equal to 1 goes through user_setted_show_in_use, and a missing title becomes an empty string. The heading still appears only when there are recommendations. mThemes stays as a field because the result's count is read from it, and the "count" and "changed" extras are untouched. The extras of the detail Intent, "id", "name" and "ressrc", are also filled from the same sources.

Since a Row holds the ThemeDetailInfo object itself, I want to be sure it cannot go stale. loadThemes clears mThemes and builds fresh rows from it in the same call, on resume, after a switch and when recommendations arrive, so rows and mThemes always come from one read of the history. The adapter takes over the list it is given and nobody else keeps a reference, so its content cannot change without a notification.

The two classes that use this fragment create it or pass its class name, so nothing about its construction may change. The new types are private nested classes and the fragment keeps its implicit constructor, which leaves those uses alone. The comments that describe a string adapter, the position mapping and the one-row offset would become wrong, so they need rewording along with the code.

A test should pin down the layout and the taps together. With three themes and two recommendations it should find six rows, only row 3 disabled and of the heading type, and a tap on row 4 starting the detail page with the first recommendation's id and rsName. A tap on an unused theme should apply that same theme, and a tap on the one in use should do nothing. With no recommendations there should be no heading, and with neither kind the adapter should be empty so the empty text shows. A data observer that counts notifications can confirm that one reload produces exactly one.

@@ -1,8 +1,8 @@
 /*
- * Lists the locally used themes in one string adapter, followed by an optional recommendation
+ * Lists the locally used themes in one adapter, followed by an optional recommendation
  * header and the recommended items. loadThemes rebuilds the whole list from the ThemeHelper
  * history plus mRecommends. It is called on resume, after a theme change and when recommendations
- * arrive. Click positions map to mThemes first, then one header row, then mRecommends. Theme rows
+ * arrive. Each row carries the theme or recommendation it shows; the header cannot be tapped. Theme rows
  * switch the theme, and recommendation rows open the detail page. getResultIntent reports the
  * theme count and whether any change was made.
  */
@@ -16,7 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,9 +42,9 @@
 
     private ListView mListView;
     private TextView mEmptyView;
-    private ArrayAdapter<String> mAdapter;
-    /**
-     * Matches the first rows of the adapter: row i is mThemes.get(i).
+    private RowAdapter mAdapter;
+    /**
+     * The used themes as last read from the history; getResultIntent reports their number.
      */
     private final List<ThemeDetailInfo> mThemes = new ArrayList<ThemeDetailInfo>();
     /**
@@ -60,8 +60,7 @@
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(mActivity);
         mListView = new ListView(mActivity);
-        mAdapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1,
-                new ArrayList<String>());
+        mAdapter = new RowAdapter(LayoutInflater.from(mActivity));
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
         root.addView(mListView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -98,45 +97,45 @@
         }
         mThemes.clear();
         mThemes.addAll(ThemeHelper.getInstance().findHistoryAll());
-        List<String> names = new ArrayList<String>(mThemes.size());
+        List<Row> rows = new ArrayList<Row>();
         for (ThemeDetailInfo info : mThemes) {
             String name = info.name != null ? info.name : "";
             // The theme with isUse 1 is shown through the in-use format string with its name; a
             // null name becomes empty.
-            names.add(info.isUse == 1 ? getString(R.string.user_setted_show_in_use, name) : name);
-        }
-        // The header row is added only together with recommendations, which keeps the one-row
-        // offset used in onItemClick correct.
+            String text = info.isUse == 1 ? getString(R.string.user_setted_show_in_use, name) : name;
+            rows.add(new Row(text, info, null));
+        }
+        // The header row is added only together with recommendations.
         if (!mRecommends.isEmpty()) {
-            names.add(getArguments().getString("key_recommend_title", ""));
+            rows.add(new Row(getArguments().getString("key_recommend_title", ""), null, null));
             for (RingShowItem item : mRecommends) {
-                names.add(item.rsName != null ? item.rsName : "");
+                rows.add(new Row(item.rsName != null ? item.rsName : "", null, item));
             }
         }
-        mAdapter.clear();
-        mAdapter.addAll(names);
-        mAdapter.notifyDataSetChanged();
+        mAdapter.setRows(rows);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Example: with 3 themes, rows 0 to 2 are themes and row 3 is the header. Row 3 gives
-        // recommend −1 and is then rejected by the theme bounds check. Row 4 maps to mRecommends
-        // index 0.
-        int recommend = position - mThemes.size() - 1;
-        if (recommend >= 0 && recommend < mRecommends.size()) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        Row row = mAdapter.getItem(position);
+        RingShowItem recommend = row.recommend;
+        if (recommend != null) {
             Intent intent = new Intent(mActivity, PhoneShowDetailActivity.class);
-            intent.putExtra("id", mRecommends.get(recommend).id);
-            intent.putExtra("name", mRecommends.get(recommend).rsName);
+            intent.putExtra("id", recommend.id);
+            intent.putExtra("name", recommend.rsName);
             // The int ressrc is passed on as a string, "0" when absent.
             intent.putExtra("ressrc", String.valueOf(getArguments().getInt("key.ressrc", 0)));
             startActivity(intent);
             return;
         }
-        if (position < 0 || position >= mThemes.size()) {
-            return;
-        }
-        ThemeDetailInfo info = mThemes.get(position);
+        ThemeDetailInfo info = row.theme;
+        // The header row stands for no show at all.
+        if (info == null) {
+            return;
+        }
         // Tapping the theme already in use does nothing.
         if (info.isUse == 1) {
             return;
@@ -183,4 +182,94 @@
         intent.putExtra("changed", mChanged);
         return intent;
     }
+
+    /**
+     * One row of the list: a used theme, a recommendation, or the header when both are null.
+     */
+    private static final class Row {
+        final String text;
+        final ThemeDetailInfo theme;
+        final RingShowItem recommend;
+
+        Row(String text, ThemeDetailInfo theme, RingShowItem recommend) {
+            this.text = text;
+            this.theme = theme;
+            this.recommend = recommend;
+        }
+
+        boolean isHeader() {
+            return theme == null && recommend == null;
+        }
+    }
+
+    /**
+     * Shows themes and recommendations as plain items and the header as a disabled separator.
+     */
+    private static final class RowAdapter extends BaseAdapter {
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_HEADER = 1;
+
+        private final LayoutInflater mInflater;
+        private List<Row> mRows = new ArrayList<Row>();
+
+        RowAdapter(LayoutInflater inflater) {
+            mInflater = inflater;
+        }
+
+        /**
+         * Replaces all rows with a single notification, so the list is never empty in between.
+         */
+        void setRows(List<Row> rows) {
+            mRows = rows;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return mRows.size();
+        }
+
+        @Override
+        public Row getItem(int position) {
+            return mRows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).isHeader() ? TYPE_HEADER : TYPE_ITEM;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !getItem(position).isHeader();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            Row row = getItem(position);
+            TextView view = (TextView) convertView;
+            if (view == null) {
+                view = row.isHeader()
+                        ? new TextView(mInflater.getContext(), null, android.R.attr.listSeparatorTextViewStyle)
+                        : (TextView) mInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            view.setText(row.text);
+            return view;
+        }
+    }
 }
